The feedback test has gaps. Its comment says a submit without a category only shows a toast and leaves the add screen open, but nothing checks that the screen stays open. Nothing checks that the refused tap sends nothing to the server. The test also says the new remark appears on the list only after a pause and resume, but it never checks that it was absent before. A broker who types a remark and forgets the category must never end up with a stored, uncategorised feedback. These points should be pinned down by the tests themselves, not just described in comments.

Today the single test walks one path. It opens the sale-house detail for 160001 and taps 反馈. It builds the list screen from the intent the detail started, then opens the add screen. It taps submit once with nothing filled in and asserts the toast 请选择反馈类型. It then picks 价格不实, types a remark, waits out the one-tap-a-second guard, submits, and checks both the success toast and the stored row. Finally it pauses and resumes the list and waits for the remark to appear.

Two of its comments make claims the assertions never check. After the refused tap the comment says the screen stays open, but the next thing checked is only the toast text. If the add screen finished anyway, or finished and also posted a row, the test would still pass up to that point, and then fail later for a confusing reason or not at all. The other comment says the new remark shows "only then", meaning after pause and resume. The test only waits for the remark to be present after the resume. A list that refreshed itself as soon as the add screen closed would satisfy it just as well. That may not be wrong behaviour, but the comment states a fact the test does not hold.

The bigger gap is a case the test never builds. The refused tap happens on an empty form, so "nothing was stored" cannot be checked by looking up the remark. There is no remark to look up. The case a broker actually hits is typing a remark and forgetting the category. That is the case where a lax check in the screen would send an uncategorised row, so it deserves its own test.

I want that as a separate test method rather than more steps in the existing one. It needs its own fresh add screen, and its stored-row check has to look up a remark no other path ever writes. The opening steps are the same for both tests: detail, the 反馈 tap, building the list from the started intent, and waiting for the seeded entry 业主说上周已经在别家成交了. So I pull those into a private static helper that returns the ActivityController. Returning the controller rather than the activity matters, because both tests drive pause and resume on it. The comment about keeping the controller moves along with the code it describes. The lambda inside the helper captures the local controller, which is effectively final, so it compiles as the old inline code did.

In the new test the broker types 只写了备注没选类型 and taps submit without touching type_layout. The assertions are the same toast, assertFalse on isFinishing, and, after a pause, assertNull on the store lookup for that remark. The pause matters. Any request would be asynchronous, so checking the store at once would pass even if a request were on its way. HouseScreens' pause() is what the original test already uses to wait out the button guard, and it gives a stray request time to land before the absence is checked. Then I pause and resume the list. I wait for the seeded entry so I know it has rendered after the resume, and assert the typed remark is not among its texts. Waiting for the seeded text first avoids a false pass on a list that is briefly empty.

For the original test I add two assertions. assertFalse(add.isFinishing()) goes right after the first toast check, where the comment already makes the claim. A check that the list texts do not contain 业主报价已降到300万 goes just before listScreen.pause().resume(). At that moment the add screen has finished and the success toast was shown, but the list controller has not been resumed. The new check makes the "only then" real.

Consider the original flow with the same stub data. Today, after the first refused tap, the test reads the toast 请选择反馈类型 and moves on. With the change it also reads isFinishing as false. Before the pause and resume, the list texts hold 业主说上周已经在别家成交了 but not 业主报价已降到300万, so the new assertFalse holds. After the resume the existing waitFor finds the remark as before. In the new test, store().find("feedbacks", "hs_feedback_content", "只写了备注没选类型") must return null. If the screen ever let the tap through, that lookup would return a map, and the assertion would name the exact failure.

Some things stay as they are. Each of the original test's existing checks still stands, in the same order, with the same screenshot names. The helper waits for the same seeded entry the original waited for, and show(list, "feedbacks") still runs after it. layoutView keeps its name, its signature and its javadoc, because the list, owner-call and screen-helper tests call it to lay out popup content. The new screenshot uses a distinct name, feedback-add-refused. That way it does not overwrite the filled-in add screen the original saves as feedback-add.

Stub state is shared through StubServer.store(). The new test writes nothing and looks up a remark unique to itself, so the two tests do not depend on run order. Even if the original runs first, its stored remark differs from the one the new test looks for. I need assertFalse and assertNull imported beside the existing static asserts. The header comment also has to describe both tests, since it currently speaks of a single flow.

What the tests then pin down is this. A submit without a category is refused with a toast, leaves the screen open, and stores nothing, even when a remark is filled in. The list only picks up a new feedback when it loads again on resume.

@@ -1,8 +1,11 @@
 /*
  * Opens the feedback list from a sale-house detail and then the add screen. It checks that
- * submitting without a category is refused with a toast. It then picks 价格不实, adds a remark and
- * checks the stored row. Finally it pauses and resumes the list to see the new entry. The list
- * screen is held by its ActivityController so that its pause and resume can be driven by hand.
+ * submitting without a category is refused with a toast and leaves the screen open. It then picks
+ * 价格不实, adds a remark and checks the stored row. The list must not show the remark until it is
+ * paused and resumed, and must show it after. A second test types a remark but never picks a
+ * category, and checks that the refusal stores nothing and that the reloaded list lacks the remark.
+ * The list screen is held by its ActivityController so that its pause and resume can be driven by
+ * hand.
  * layoutView measures a detached view at a fixed width, and HouseListTest uses it to lay out popup
  * content for a screenshot.
  */
@@ -10,7 +13,9 @@
 
 import static com.lorlania.starmate.house.HouseScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -41,16 +46,8 @@
 
     @Test
     public void feedbackOfACategoryIsAddedAndListed() {
-        HouseDetailPageAct detail = openDetail(openList("二手房", "list-second"), "160001", "detail");
-        View page = HouseDetailTest.waitForPage(detail, "星河湾 两房 南向 近地铁");
-        waitFor(() -> texts(page).contains("反馈"));
-        HouseFollowTest.clickText(page, "反馈");
-        // The list is built from the intent the detail started, and its controller is kept so that
-        // it can be paused and resumed later.
-        ActivityController<HouseFeedbackListAct> listScreen = Robolectric.buildActivity(HouseFeedbackListAct.class,
-                shadowOf(detail).getNextStartedActivity()).setup();
+        ActivityController<HouseFeedbackListAct> listScreen = openFeedbackList();
         HouseFeedbackListAct list = listScreen.get();
-        waitFor(() -> texts(list.getWindow().getDecorView()).contains("业主说上周已经在别家成交了"));
         show(list, "feedbacks");
 
         list.findViewById(R.id.btn_add_feedback).performClick();
@@ -58,6 +55,7 @@
         add.findViewById(R.id.btn_sub_feedback).performClick();
         // Without a category the submit tap only shows this toast, and the screen stays open.
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
 
         add.findViewById(R.id.type_layout).performClick();
         HouseFollowTest.clickText(dialogWith("价格不实"), "价格不实");
@@ -74,11 +72,50 @@
         assertEquals("价格不实", added.get("hs_feedback_cate_name"));
         assertEquals("160001", added.get("house_id"));
 
+        // Until the list loads again it still shows only what it had before the add screen opened.
+        assertFalse(texts(list.getWindow().getDecorView()).contains("业主报价已降到300万"));
         // Pausing and resuming the list makes it load again, and only then does the new remark
         // show.
         listScreen.pause().resume();
         waitFor(() -> texts(list.getWindow().getDecorView()).contains("业主报价已降到300万"));
         show(list, "feedbacks-added");
+    }
+
+    @Test
+    public void remarkWithoutCategoryIsRefusedAndNotStored() {
+        ActivityController<HouseFeedbackListAct> listScreen = openFeedbackList();
+        HouseFeedbackListAct list = listScreen.get();
+
+        list.findViewById(R.id.btn_add_feedback).performClick();
+        HouseFeedbackAct add = follow(HouseFeedbackAct.class, "feedback-add-refused");
+        ((EditText) add.findViewById(R.id.edit_remark)).setText("只写了备注没选类型");
+        add.findViewById(R.id.btn_sub_feedback).performClick();
+        // A remark alone is not enough: the same toast shows and the screen stays open.
+        assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        pause(); // give a stray request time to reach the stub before checking that none did
+        assertNull(StubServer.store().find("feedbacks", "hs_feedback_content", "只写了备注没选类型"));
+
+        // Once the list has loaded again and shows its seeded entry, the refused remark is not there.
+        listScreen.pause().resume();
+        waitFor(() -> texts(list.getWindow().getDecorView()).contains("业主说上周已经在别家成交了"));
+        assertFalse(texts(list.getWindow().getDecorView()).contains("只写了备注没选类型"));
+    }
+
+    /**
+     * Opens the sale-house detail, taps 反馈 and sets up the list it starts, waiting for its seeded
+     * entry. The list is built from the intent the detail started, and its controller is returned so
+     * that it can be paused and resumed later.
+     */
+    private static ActivityController<HouseFeedbackListAct> openFeedbackList() {
+        HouseDetailPageAct detail = openDetail(openList("二手房", "list-second"), "160001", "detail");
+        View page = HouseDetailTest.waitForPage(detail, "星河湾 两房 南向 近地铁");
+        waitFor(() -> texts(page).contains("反馈"));
+        HouseFollowTest.clickText(page, "反馈");
+        ActivityController<HouseFeedbackListAct> listScreen = Robolectric.buildActivity(HouseFeedbackListAct.class,
+                shadowOf(detail).getNextStartedActivity()).setup();
+        waitFor(() -> texts(listScreen.get().getWindow().getDecorView()).contains("业主说上周已经在别家成交了"));
+        return listScreen;
     }
 
     /**
